Simplify how the callback class expresses its variants. Several variants repeat the same steps in separate branches: the ones that act on a gL node spell out one cast and guard over and over, and a few neighbouring variants have identical bodies. The low-32-bit masking takes several conversions that cancel out, and the slot walk decides in two places when to stop and finds its last group with bit arithmetic. This makes it hard to tell which variants really differ. Every variant number must keep its present result, side effects and exceptions.

The dispatcher picks its behaviour by number, so the useful thing to learn from a branch is how it differs from its neighbours. Right now that is hard to learn. Variants 11 to 17 all cast to gL, ask a(), perhaps make one call, and return Unit. The only informative part of each is the call itself: p(false), n(false), gL.o, gL.q or strictfp_. Everything else is the same frame written out five times, and I have to compare the copies to be sure none of them quietly departs from it.

Variants 23 to 28 have a plainer form of the same trouble. 23 and 25 are the same check against List, 24 and 26 are the same read of for_ on QF, and 27 and 28 hold the same expression, with a comment on the second saying it matches the first. Elsewhere the class already groups equal variants under one label, as 11, 12 and 13, 14 show, so giving these pairs a shared label follows its own habit.

For the gL group I want one small private helper that does the cast, tests a() and hands the node to an action. Making it inline means no extra function object per call, which matters a little because this class exists to be a cheap callback. The action is typed to return Unit, so whatever p, n, o, q or strictfp_ return is discarded, just as the explicit trailing Unit does today. The cast stays ahead of the guard, so a null or an argument of the wrong type still throws before a() is asked.

I considered folding the whole group into one branch with an inner when on the variant. That would remove the repeated guard too, but it would test the number twice and split the mapping between an outer and an inner list. One line per distinct action keeps the outer when as the only table to read. I also considered a helper general enough for any type and any predicate, so that variant 19, which guards on isAttachedToWindow, could use it. That needs two lambdas at each use and reads worse than the if it replaces.

The packing in 27 and 28 is longer than its meaning. It masks for_ to the low 32 bits, narrows to Int, widens back to Long with sign extension, masks again, and then ors in 0L shl 32, which is zero. The narrowing loses nothing because the high half is already clear, and the second mask undoes the sign extension. What remains is for_ and 0xffffffffL.

Two values confirm it. With for_ equal to 0x1_0000_0005, the present expression masks to 5, stays 5 through both conversions, and ends at 5; the single mask also gives 5. With for_ equal to -1L, the first mask gives 4294967295, toInt turns that into -1, toLong keeps -1, and the second mask restores 4294967295. The single mask gives 4294967295 directly. The second case is the one where the sign could have gone wrong, and it does not.

The slot walk in variant 6 has a similar excess. Its loop runs forever by form, and it leaves either when count is not 8 or when index equals lastIndex. Those are the same condition. count comes from 8 - ((index - lastIndex).inv() ushr 31), which is 7 only when the two are equal and 8 for every smaller index. So the first break can fire only where the second would fire immediately afterwards, with nothing in between. A for loop over 0..lastIndex states that bound once.

Take metadata of size 4, so lastIndex is 2. At index 0 the difference is -2, its inverse is 1, the shift gives 0 and count is 8; index 1 gives 8 as well. At index 2 the difference is 0, the inverse is -1, the shift gives 1 and count is 7, after which the walk stops. Written as a plain choice between 7 and 8 on index == lastIndex, the counts are again 8, 8 and 7, and the range ends after index 2. If the mask test skips the last group, today's second break ends the walk there, and the range ends at the same point.

The lastIndex >= 0 guard becomes strictly unnecessary, since a range from 0 to a negative bound is empty. I leave it in place: it is harmless, and taking it away would shift the indentation of the entire walk and bury the part that matters. The mask test and the high-bit check on each marker are not part of the repetition, so they stay as they are, and elements are still passed to e0 in the same order from the same positions.

The comments have to follow the code. The explanation of the inverse and the shift has no subject once count is a direct choice, so a short statement of the group sizes takes its place. The remark that the walk ends at the short group goes along with the break it describes. The note that variants 11 to 17 depend on a() still holds and belongs above the group. For the packing, the example with 5 is enough, because there is no sign extension left to explain.

Numbers are the contract here. AnimationDefaults constructs the class directly with variants 27 and 28, and SizeElement uses TRY_ARITY5, so I renumber nothing and keep both 27 and 28 valid even though they behave alike. The helper is private, so callers gain no new surface and need no change.

A test should pin the two masking inputs above for both 27 and 28, and check that each of 11 to 17 makes its own call when a() is true, makes none when it is false, and returns Unit either way. For the walk, it should cover a single group, several groups with an occupied slot in the last one, and a last group that is entirely empty, checking the sequence of elements given to e0. A wrongly typed argument to one of the gL variants should still throw ClassCastException.

@@ -21,6 +21,16 @@
      * else branch and returns true after casting to xE.
      */
     constructor(owner: m80) : this(1, 29)
+
+    /**
+     * Casts p1 to gL and runs action on it only when a() reports true.
+     */
+    private inline fun onNode(p1: Any?, action: (gL) -> Unit) {
+        val node = p1 as gL
+        if (node.a()) {
+            action(node)
+        }
+    }
 
     override fun invoke(p1: Any?): Any? =
         when (variant) {
@@ -46,18 +56,15 @@
                     val metadata = scopes.for_
                     val lastIndex = metadata.size - 2
                     if (lastIndex >= 0) {
-                        var index = 0
                         // Walk the metadata groups and visit every full slot
-                        while (true) {
+                        for (index in 0..lastIndex) {
                             var slot = metadata[index]
                             // Each long packs eight one-byte slot markers, and the group is
                             // skipped when this mask test shows that none of its bytes can be
                             // occupied.
                             if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Gives 8 for every group before the last and 7 for the last: at
-                                // index == lastIndex the difference is 0, its inverse is -1, and
-                                // -1 ushr 31 is 1.
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
+                                // Every group holds 8 slots except the last, which holds 7.
+                                val count = if (index == lastIndex) 7 else 8
                                 for (offset in 0 until count) {
                                     // A marker below 128 has its high bit clear, which marks an
                                     // occupied slot; its element sits at index * 8 + offset.
@@ -66,15 +73,7 @@
                                     }
                                     slot = slot shr 8
                                 }
-                                // Only the last group is short, so the walk ends there.
-                                if (count != 8) {
-                                    break
-                                }
                             }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
                         }
                     }
                     scopes.for_()
@@ -114,42 +113,12 @@
     }
     // Returns the negation of the target's flag instead of Unit.
     10 -> !(p1 as GY).throws_()
-    11, 12 -> {
-    val node = p1 as gL
     // Variants 11 to 17 act on the node only when a() reports true.
-    if (node.a()) {
-        node.p(false)
-    }
-    Unit
-    }
-    13, 14 -> {
-    val node = p1 as gL
-    if (node.a()) {
-        node.n(false)
-    }
-    Unit
-    }
-    15 -> {
-    val node = p1 as gL
-    if (node.a()) {
-        gL.o(node, false, 7)
-    }
-    Unit
-    }
-    16 -> {
-    val node = p1 as gL
-    if (node.a()) {
-        gL.q(node, false, 7)
-    }
-    Unit
-    }
-    17 -> {
-    val node = p1 as gL
-    if (node.a()) {
-        node.strictfp_()
-    }
-    Unit
-    }
+    11, 12 -> onNode(p1) { it.p(false) }
+    13, 14 -> onNode(p1) { it.n(false) }
+    15 -> onNode(p1) { gL.o(it, false, 7) }
+    16 -> onNode(p1) { gL.q(it, false, 7) }
+    17 -> onNode(p1) { it.strictfp_() }
     18 -> { p1 as j90; Unit }
     19 -> {
     val view = p1 as O20
@@ -162,21 +131,10 @@
     20 -> { p1 as s10; Unit }
     21 -> (p1 as ac0).while_
     22 -> (p1 as ac0).goto_.while_()
-    23 -> { p1 as List<*>; Unit }
-    24 -> { (p1 as QF).for_; Unit }
-    25 -> { p1 as List<*>; Unit }
-    26 -> { (p1 as QF).for_; Unit }
-    27 -> {
-    // Keeps the low 32 bits of for_ and clears the high half; e.g. 0x1_0000_0005 becomes 5, and a
-    // low word of 0xFFFFFFFF survives because the sign-extended toLong is masked back.
-    val packed = ((p1 as hI).for_ and 0xffffffffL).toInt().toLong() and 0xffffffffL or (0L shl 32)
-    hI(packed)
-    }
-    28 -> {
-    // Same packing as variant 27.
-    val packed = ((p1 as hI).for_ and 0xffffffffL).toInt().toLong() and 0xffffffffL or (0L shl 32)
-    hI(packed)
-    }
+    23, 25 -> { p1 as List<*>; Unit }
+    24, 26 -> { (p1 as QF).for_; Unit }
+    // Keeps the low 32 bits of for_ and clears the high half; e.g. 0x1_0000_0005 becomes 5.
+    27, 28 -> hI((p1 as hI).for_ and 0xffffffffL)
     else -> { p1 as xE; true }
     }
     companion object {
